The treasure list adapter can only show the list it was built with. Loading more treasure records, or refreshing them, means building a new adapter and setting it on the list, which throws away the scroll position. The adapter should accept a further page of treasures after the rows already shown, and should allow the whole list to be swapped, redrawing in place either way.

The adapter keeps the list handed to its constructor in `treasures`. It reads it in `getCount`, `getTreasureAt` and `getView`, and nothing ever reassigns it. The activity creates the adapter inline inside `listView.setAdapter(...)`. So the only way to show different data is to build a new adapter and set it again. `ListView` treats that as a brand-new data source and jumps back to the top. For a list that is meant to grow page by page, that is the wrong behaviour: the user scrolls to the end, more records arrive, and they land back at the first row.

`BaseAdapter` already provides `notifyDataSetChanged`. The adapter only needs a way to change what `treasures` points to and then call it. I want two operations. One replaces the list outright, for a pull-to-refresh or a reload; a null list simply clears the adapter, because `getCount` already returns 0 for null. The other appends a page after the existing rows. I considered appending straight into the stored list with `treasures.addAll(more)`, but that list belongs to the caller and might be unmodifiable, or might still be used elsewhere. Instead the append builds a fresh `ArrayList`, copies in the current entries and then the new page, and stores that. It needs an `ArrayList` import next to the existing `java.util.List` one. The old list stays untouched, and the adapter owns the merged one from then on.

Edge cases. A null or empty page returns early without notifying, so an empty last page from the server causes no needless redraw. Appending when `treasures` is null, for example because the constructor got null, starts from an empty merged list, so the first page works. Replacing the list also notifies the view, so rows that reuse a `TreasureViewHolder` are rebound. The existing `getView` already resets the score text with `setText` before `append`, so recycled rows will not pile up stale scores. The constructor and all current methods keep their signatures, so the existing `new UserTreasureListAdapter(context, list)` call behaves exactly as today.

Take an adapter built with 10 treasures. Today `getCount` returns 10, and showing 5 more requires a new adapter with a 15-element list, which resets the scroll. With the change, appending those 5 makes `getCount` return 15, position 12 resolves to the third entry of the new page, and the list stays where it is. Appending an empty list leaves `getCount` at 10 and triggers no redraw. Setting null makes `getCount` return 0.

A test should check that after an append `getTreasureAt` returns the old entries first and the new ones after, in their original order. It should also check that the list passed to the constructor still has its original size, that appending null or an empty list keeps the count, and that appending onto a null-constructed adapter gives exactly the page size. Whether the activity should switch to keeping one adapter and calling these methods is a separate step, probably where its paging code lives.

@@ -21,6 +21,7 @@
 import com.telsatec.yly.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTreasureListAdapter extends BaseAdapter {
@@ -58,6 +59,28 @@
         // Returns null instead of throwing for a null or empty list; an out-of-range position
         // still throws from List.get.
         return treasures != null && !treasures.isEmpty() ? treasures.get(position) : null;
+    }
+
+    public void setTreasures(List<MTreasure> treasures) {
+        // Replaces the whole list, for example after a refresh, and redraws the rows in place.
+        // A null list clears the adapter, since getCount then returns 0.
+        this.treasures = treasures;
+        notifyDataSetChanged();
+    }
+
+    public void appendTreasures(List<MTreasure> more) {
+        // Adds another page after the rows already shown. The entries go into a new list owned
+        // by the adapter, so the caller's list is never modified. A null or empty page is ignored.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MTreasure> merged = new ArrayList<MTreasure>();
+        if (treasures != null) {
+            merged.addAll(treasures);
+        }
+        merged.addAll(more);
+        treasures = merged;
+        notifyDataSetChanged();
     }
 
 
